The chooser loads the icon of every matching activity on the main thread while it is being created, before any row can appear. With many matching apps the screen stays blank for the whole of that work, including for rows the user never scrolls to.

Rows should appear with their labels without waiting for icons. Icons should load off the main thread, only for rows that come into use, with the system's generic app icon shown meanwhile. A row must never end up with another app's icon, and pending work should stop when the chooser closes. Row order, labels and launched intents stay as they are.

The cost sits in the loop that onCreate runs over the resolved activities. For each ResolveInfo it calls loadLabel, then loadIcon, copies the intent, pins it to the activity and adds an AppEntry. All of that happens on the main thread, and loadIcon is the heavy part: it fetches a drawable out of another package's resources, which usually means decoding a bitmap or inflating an adaptive icon.

The cause is the shape of AppEntry as much as the loop. Its icon field is final and its constructor wants a finished Drawable, so an entry cannot exist until its icon does. As long as that holds, the list has to wait for the last icon. The entry therefore needs to be able to exist without an icon and to remember where the icon comes from, and the ResolveInfo already in hand in the loop is exactly that source.

Take one send intent under the extra, which is what the sharing helper passes, and suppose twenty activities match it. Under the present lines onCreate makes twenty loadIcon calls before it is done with the loop. Under the new lines it makes none: twenty entries are built with a label, a pinned intent and a null icon. If the screen then binds eight rows, eight loads are queued on a background thread, and the other twelve happen only if the user scrolls that far.

With exactly one match the difference is starker. The present loop still loads that one icon, although a lone match is probably launched without any list, so the drawable is thrown away. With loading tied to binding, no row is bound in that case and no icon is loaded. The executor also creates its thread only when the first task arrives, so this path pays for no thread either.

I considered moving the whole resolution to the background, queries and labels included. That would make the decision between launching and listing asynchronous as well, and the chooser would have to cope with starting an activity from a late callback. Labels are what the user reads to choose, and a row without one is useless, so I keep the query and loadLabel where they are. They still cost something, but the rows are complete enough to tap from the first frame.

Another option is one background pass over all entries that fills in the icons in order. It is simpler, but it still loads icons for rows nobody sees, and a user who scrolls straight to the bottom waits for everything above. Loading from onBindViewHolder follows what is actually on screen, and the RecyclerView already tells me when a row starts and stops being needed.

Recycling is the main hazard. A row can be bound to one entry, scrolled away and bound to another while the first icon is still loading. Suppose a row starts a load for entry A and is then rebound to entry B. If the finished load simply wrote to the image view, B would show A's icon. So the ViewHolder remembers the entry it shows, and the delivery step compares that with the entry it loaded for. Here the holder's entry is B, the comparison fails, and the drawable is stored in A only. When A comes back into view, its icon is ready and is set directly.

The image view itself also needs care at bind time. A recycled row still carries its previous drawable, so the bind has to put something there at once. I use the platform's default activity icon instead of clearing the view, because an empty image may collapse if the layout sizes it by its content, and a generic icon reads as an app whose picture is on its way.

Loads that are no longer wanted should not hold up the ones that are. With a single worker thread the queue is first in, first out, so a fast fling could leave dozens of passed rows ahead of the visible ones. When a row is recycled I cancel its load without interrupting. A load that has not started never runs, while one already running finishes and leaves its icon in the entry. The same cancellation happens at the start of a bind, since a row can be bound again without being recycled first.

One thread is enough. These loads mostly compete for the same resource and decoding work, and several threads would compete with the main thread just as the list is drawing its first frames. It also keeps icons arriving in the order the rows asked for them, which looks calmer than a random fill.

For threading, the rule is that an entry's icon is read and written on the main thread only. The worker touches the final ResolveInfo reference and a PackageManager fetched beforehand, then posts the drawable through a main-looper Handler. No locks are needed. The price is that two loads for the same entry can overlap if it is bound to a second row while the first load is running; both deliver an equivalent icon, so the only loss is a little work.

Closing the chooser has to end all this. In onDestroy I shut the executor down, which discards queued loads, and clear callbacks already posted to the handler. A load in the middle of loadIcon can still post once afterwards. That is harmless: it stores a drawable and perhaps sets it on a view that is about to be released. An exception inside loadIcon would now stay in the Future and leave the generic icon in place, where today it would escape from onCreate.

For compatibility I keep the AppEntry constructor that takes a Drawable. An entry made that way has no icon source, so binding sets its icon directly, even a null one, exactly as the current bind does. The second constructor takes the ResolveInfo in the same position. The icon field stops being final but keeps its name and type, so code that reads it still compiles; what changes is that it may be null until the load has delivered. The extra's key is untouched, so callers that pass an intent list are unaffected.

A test should pin down three things. After onCreate with several matches, every entry has its label and intent but a null icon, and the entries come in the same order as before. After a bind and a drained background and main queue, the bound row shows the activity's own icon. Finally, a row bound to A and rebound to B before A's load delivers must show B's icon or the generic one, never A's, which is the case most likely to break if someone later simplifies the delivery step.

@@ -1,17 +1,21 @@
 /*
  * Shows the activities that can handle any of a list of intents passed in an extra, and launches
- * the one the user taps. onCreate resolves each intent into AppEntry rows, each with a label, an
- * icon and an intent pinned to one activity. It hands the rows to ChooserAdapter, which binds each
- * one to a ViewHolder, and a touch listener maps the tapped position back to an entry. Tapping the
+ * the one the user taps. onCreate resolves each intent into AppEntry rows, each with a label and an
+ * intent pinned to one activity. It hands the rows to ChooserAdapter, which binds each one to a
+ * ViewHolder and has its icon loaded on a background thread the first time it is needed. A touch
+ * listener maps the tapped position back to an entry. Tapping the
  * empty view, or hiding the UI under memory trim, finishes the activity.
  */
 package com.drarerio.android.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +48,14 @@
 	 * Set only when the list is shown; the item listener reads it and checks it for null.
 	 */
 	public ChooserAdapter adapter = null;
+	/**
+	 * Loads row icons one at a time. Its thread starts only with the first load.
+	 */
+	private final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings loaded icons back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,13 +78,13 @@
 				for (ResolveInfo info : appIntents)
 				{
 					CharSequence label = info.loadLabel(this.getPackageManager());
-					Drawable icon = info.loadIcon(this.getPackageManager());
 					// Copies the caller's intent to keep its action, data and extras, then makes
 					// it explicit so it starts exactly the resolved activity.
 					Intent launchIntent = intent != null ? new Intent(intent) : new Intent();
 					launchIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
-					AppEntry entry = new AppEntry(label, icon, launchIntent);
+					// The icon is slow to load, so the entry only notes where to get it.
+					AppEntry entry = new AppEntry(label, info, launchIntent);
 					entries.add(entry);
 				}
 			}
@@ -116,6 +131,46 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Icons that are still queued have no row left to show them.
+		this.iconLoader.shutdownNow();
+		this.mainHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the entry's icon in the background, then keeps it in the entry and shows it in the row
+	 * if the row still belongs to that entry.
+	 */
+	private Future<?> loadIcon(final AppEntry entry, final ViewHolder holder)
+	{
+		final PackageManager packageManager = this.getPackageManager();
+		return this.iconLoader.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Drawable icon = entry.iconSource.loadIcon(packageManager);
+				ChooserActivity.this.mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						entry.icon = icon;
+						// The row may have gone to another entry while the icon was loading.
+						if (holder.entry == entry)
+						{
+							holder.iconView.setImageDrawable(icon);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
 	public void onTrimMemory(int level)
 	{
 		super.onTrimMemory(level);
@@ -132,14 +187,30 @@
 	public class AppEntry
 	{
 		public final CharSequence label;
-		public final Drawable icon;
+		/**
+		 * Null until a background load delivers it. Read and written on the main thread only.
+		 */
+		public Drawable icon;
 		public final Intent intent;
+		/**
+		 * Where to load the icon from, or null for an entry that was created with its icon.
+		 */
+		public final ResolveInfo iconSource;
 
 		public AppEntry(CharSequence label, Drawable icon, Intent intent)
 		{
 			this.label = label;
 			this.icon = icon;
 			this.intent = intent;
+			this.iconSource = null;
+		}
+
+		public AppEntry(CharSequence label, ResolveInfo iconSource, Intent intent)
+		{
+			this.label = label;
+			this.icon = null;
+			this.intent = intent;
+			this.iconSource = iconSource;
 		}
 	}
 
@@ -150,6 +221,14 @@
 	{
 		public final TextView labelView;
 		public final ImageView iconView;
+		/**
+		 * The entry this row shows, or null once the row has been recycled.
+		 */
+		public AppEntry entry = null;
+		/**
+		 * The last icon load started for this row, or null if there is none to cancel.
+		 */
+		public Future<?> iconLoad = null;
 
 		public ViewHolder(View itemView)
 		{
@@ -158,6 +237,19 @@
 			this.labelView = (TextView)itemView.findViewById(ResourceIds.appName);
 			this.iconView = (ImageView)itemView.findViewById(ResourceIds.appIcon);
 		}
+
+		/**
+		 * Drops a load that has not started yet. A running one may finish, so its entry keeps the
+		 * icon.
+		 */
+		public void cancelIconLoad()
+		{
+			if (this.iconLoad != null)
+			{
+				this.iconLoad.cancel(false);
+				this.iconLoad = null;
+			}
+		}
 	}
 
 	public class ChooserAdapter
@@ -177,6 +269,16 @@
 		{
 			// Passing false lets the RecyclerView attach the row itself.
 			return new ViewHolder(this.inflater.inflate(Layouts.list_item_app, parent, false));
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder sender)
+		{
+			super.onViewRecycled(sender);
+
+			ViewHolder holder = (ViewHolder)sender;
+			holder.cancelIconLoad();
+			holder.entry = null;
 		}
 
 		@Override
@@ -186,7 +288,20 @@
 			ViewHolder holder = (ViewHolder)sender;
 			AppEntry entry = this.items != null ? this.items.get(position) : null;
 
-			holder.iconView.setImageDrawable(entry.icon);
+			// A row can be bound again without being recycled first.
+			holder.cancelIconLoad();
+			holder.entry = entry;
+
+			if (entry.icon != null || entry.iconSource == null)
+			{
+				holder.iconView.setImageDrawable(entry.icon);
+			}
+			else
+			{
+				// The generic icon replaces the row's previous one until the load delivers.
+				holder.iconView.setImageDrawable(ChooserActivity.this.getPackageManager().getDefaultActivityIcon());
+				holder.iconLoad = ChooserActivity.this.loadIcon(entry, holder);
+			}
 			holder.labelView.setText(entry.label);
 		}
 	}
